The library screen body always draws its tab row. A screen that wants the whole height for the list for a while, or that wants tab switching out of reach, has no way to ask for that. Let callers supply an observable boolean that decides whether the tab row is shown, and have the body follow it as it changes, without being rebuilt. While the row is hidden, the tab order sheet must not appear either, and a sheet that was open must stay closed when the row returns. Callers that ask for nothing keep today's layout.

The call that emits the tab row, SurfaceKt.a with a LibraryTabsContent inside, stands in the body with no condition around it. Every active pass therefore draws the row, and nothing a caller hands over can say otherwise. The sheet is different: showSheet is read from isVisible right after that call, so it already comes and goes. The gap is that the larger and more permanent of the two pieces has no switch at all.

The class comment explains why a plain boolean would be a poor switch. The fields are final and each instance renders with the values it was built with, so flipping a boolean would mean building a new instance. A State suits this better, because the body can read it during composition and follow it when it changes. The file already treats the sheet that way through isVisible, so a State for the row fits what is there.

The next question is how the State gets in. The header says that the rest of the state arrives through the constructor, and one more argument there would force every existing construction to change, or would need a second constructor repeating the whole list. I prefer a method, withTabRowVisibility, that returns a Function3 over the same instance. The caller uses that function wherever it would have used the instance. The constructor stays as it is, and so does the signature of invoke.

To keep a single body, the present contents of invoke move under a private render method that takes the same three arguments plus the State. invoke passes null for the State, which means the row is always shown. The returned function passes the caller's State. The padding, the composer and the flag bits go through untouched in both cases, so the opening handling of intValue sees exactly what it sees today. Branching on a null in one private method seems cheaper to me than inventing a constant State for the default.

The read of the State belongs inside the body, next to the row, and not in withTabRowVisibility. Reading it when the function is made would freeze the value at that moment and defeat the purpose. Read during the pass, it is picked up like isVisible, and a later change should bring the column round again. The documentation has to say that the State holds a Boolean, since the types here are raw and the cast would fail on anything else.

Making the row conditional also affects how the composer is used. The comment on the sheet says that each of its branches opens with V under its own key and closes with L. I follow the same rule for the row: one key for the shown branch, another for the hidden one, and a matching L in each. The arguments of the SurfaceKt.a call do not change, including 12607494 and 104 at the end. What does change for existing callers is that the call now sits between a V and an L, which should make no visible difference.

Hiding the row raises the question of an open sheet. If only the row disappeared, isVisible could still hold true and the sheet would float over a screen that has no tabs. Masking showSheet with the new condition would hide it, but the true value would survive and the sheet would pop open unasked when the row came back. So the hidden branch sets isVisible to false before showSheet reads it. The write happens only when the flag is true, so a pass with the row hidden and the sheet already closed writes nothing and cannot keep triggering itself.

Take a caller whose State holds false while isVisible holds true. Under the present lines there is no such State to pass, the row is emitted and showSheet is true. Under the new lines showTabRow is false, the SurfaceKt.a call is passed over, isVisible becomes false and showSheet is false. When the State turns true again, the row is emitted and showSheet stays false until something sets the flag. With plain invoke the State is null, showTabRow is true, and isVisible is left alone, so an open sheet still shows.

Some comments need to follow. The one above the row says the next line reads isVisible, which stops being so once the call sits in a branch, and the one near the end speaks of both surfaces having been emitted. The header and class comments should also mention the new route. What I leave alone is the page content: hiding the row probably does not stop a user from swiping between pages, and that is a separate decision.

A test should compose the body through plain invoke and find the row, then compose it through withTabRowVisibility with a State of true and find the same. Switching that State to false should remove the row while the content stays. The most valuable case opens the sheet first, hides the row, shows it again, and checks that the sheet is gone both times. It should use one function throughout, to pin down that nothing has to be rebuilt.

@@ -5,7 +5,9 @@
  * arrives through the constructor in final fields; invoke reads them and hands them on, mostly to
  * PullRefreshContent. One flag, the sheet visibility, is created here and shared by the tab row
  * and the sheet's dismiss callback, and two values come from the MusicViewModel during
- * composition: the indicator visibility and the library UI state.
+ * composition: the indicator visibility and the library UI state. One more State can come from the
+ * caller of withTabRowVisibility instead of the constructor: while it holds false, the tab row
+ * surface and the tab order sheet are left out of the column.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
 
 /**
  * Invoked as a Function3 of PaddingValues, Composer and an Integer of flag bits; the fields are
- * final, so each instance renders with the references and values it was built with.
+ * final, so each instance renders with the references and values it was built with. Invoked
+ * directly it always shows the tab row; withTabRowVisibility gives a Function3 over the same
+ * instance whose tab row follows a State.
  */
 public final class LibraryScreenContent2 implements Function3
 {
@@ -299,6 +303,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        return this.render(o, o2, o3, null);
+    }
+
+    /**
+     * Returns content that renders like this instance, except that the tab row is shown only while
+     * tabRowVisible holds true. The State must hold a Boolean. It is read on each pass, so the
+     * row can be hidden and shown again without building a new instance.
+     *
+     * Hiding the row also closes the tab order sheet, which stays closed when the row returns.
+     */
+    public final Function3 withTabRowVisibility(final State tabRowVisible) {
+        return (o, o2, o3) -> this.render(o, o2, o3, tabRowVisible);
+    }
+
+    /**
+     * Shared body of invoke and withTabRowVisibility; the first three arguments are those of
+     * invoke, and a null tabRowVisible means that the tab row is always shown.
+     */
+    private Object render(final Object o, final Object o2, final Object o3, final State tabRowVisible) {
         final PaddingValues paddingValues = (PaddingValues)o;
         final Composer composer = (Composer)o2;
         int intValue = (Integer)o3;
@@ -353,9 +376,25 @@
                 composer.M(remembered);
             }
             final MutableState isVisible = (MutableState)remembered;
-            // isVisible goes into LibraryTabsContent here, and the next line reads whatever value
-            // it holds at that point to choose the sheet branch.
-            SurfaceKt.a(PaddingKt.g(SizeKt.g(companion, 1.0f), 8.0f, 2.0f), RoundedCornerShapeKt.b(24.0f), MaterialTheme.a(composer).p, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(-214910140, new LibraryTabsContent(this.context, this.tabRowListState, this.pagerState, this.selectedTabIndex, this.selectedTabState, isVisible, this.hapticFeedback, this.tabLabels, this.tabs, this.coroutineScope), composer), composer, 12607494, 104);
+            // Read here and not when the content is created, so that the row follows the State.
+            final boolean showTabRow = tabRowVisible == null || (Boolean)tabRowVisible.getValue();
+            // V and L are paired under a key per branch, as for the sheet below.
+            if (showTabRow) {
+                composer.V(-452063318);
+                // isVisible goes into LibraryTabsContent here, and showSheet below reads whatever
+                // value it holds at that point to choose the sheet branch.
+                SurfaceKt.a(PaddingKt.g(SizeKt.g(companion, 1.0f), 8.0f, 2.0f), RoundedCornerShapeKt.b(24.0f), MaterialTheme.a(composer).p, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(-214910140, new LibraryTabsContent(this.context, this.tabRowListState, this.pagerState, this.selectedTabIndex, this.selectedTabState, isVisible, this.hapticFeedback, this.tabLabels, this.tabs, this.coroutineScope), composer), composer, 12607494, 104);
+                composer.L();
+            }
+            else {
+                composer.V(-451622947);
+                // Without the tab row its sheet must not stay open or reopen later. The flag is
+                // written only when it is set, so further hidden passes write nothing.
+                if ((Boolean)isVisible.getValue()) {
+                    isVisible.setValue(Boolean.FALSE);
+                }
+                composer.L();
+            }
             final boolean showSheet = (Boolean)isVisible.getValue();
             final AppSettings settings = this.appSettings;
             // Each branch opens with V under its own key and closes with L, so the V and L calls
@@ -397,8 +436,8 @@
             // onShowSongInfo and libraryUiState after showBulkDeleteDialog, so a new parameter
             // must go in at the matching position.
             SurfaceKt.a(PaddingKt.j(ColumnScope.a(SizeKt.g(companion, 1.0f)), 10.0f, 0.0f, 10.0f, 0.0f, 8), RoundedCornerShapeKt.b(20.0f), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(1489496187, new PullRefreshContent(this.context, this.hapticFeedback, this.tabs, this.selectedTabIndex, this.onAddToQueue, this.pullToRefreshState, this.isSelectionMode, this.showCreatePlaylist, this.filterSongsAfterText, this.expandedAlbum, this.loadingMetadata, this.metadataLoadFinished, this.groupsForAlbum, this.songsTabListState, this.songsTabSongList, this.albumsTabAlbumList, this.artistsTabArtistList, this.playlistsTabPlaylistList, this.albumsGridMode, this.artistsGridMode, this.searchQuery, this.selectedFolderPath, this.onSearchQueryChange, this.isLoadingLibrary, this.pagerState, this.albumsTabListState, this.artistsTabListState, this.playlistsTabListState, this.albumsTabGridState, this.foldersTabListState, this.bottomContentPadding, this.folderList, this.selectionStateHolder, this.onSongClick, this.onAlbumClick, this.onAddToPlaylist, this.showSortMenu, this.showFilterMenu, viewModel, this.onArtistClick, this.onPlaylistClick, this.onFolderClick, this.onPlayNext, this.onAddSongToQueue, this.favoriteSongIds, this.onToggleFavorite, this.onShowSongInfo, settings, this.currentSong, this.isPlaying, this.onDeleteSong, this.onShareSong, this.albumGridItemSize, this.sortOrder, this.selectedSongIds, this.hiddenFolders, this.onSortOrderChange, this.onShuffleAll, this.albumArtistsListState, this.artistsGridState, this.artistGridItemSize, this.onAlbumArtistClick, this.genresListState, this.genresGridState, this.showGenreSheet, this.yearsListState, this.yearsGridState, this.composersListState, this.onGenreClick, this.showSongOptions, this.showAlbumOptions, this.showArtistOptions, this.showPlaylistOptions, this.showDeleteDialog, this.showRenameDialog, this.showAddToPlaylistSheet, this.showSongInfoSheet, this.selectedSong, this.selectedAlbum, this.selectedArtist, this.selectedPlaylist, this.selectedFolder, this.showBulkActions, this.showBulkDeleteDialog, libraryUiState, this.showBulkPlaylistSheet, this.showSortSheet, this.showFilterSheet, this.showGenreOptions, this.selectedGenre), composer), composer, 12779904, 88);
-            // Reached only on the active branch, after both surfaces and any sheet have been
-            // emitted.
+            // Reached only on the active branch, after the content surface and, when shown, the
+            // tab row surface and the sheet have been emitted.
             composer.S();
         }
         else {
